When the border preview opens, the camera does not reliably land on the field. It centres on the midpoint between the first and third stored points. For a triangle, that point lies on one edge. For fields with many recorded points, it can be far off to one side. The preview should open centred on the middle of the whole field, whatever the point count or order.

Before the map is shown, `drawFieldTask` picks its camera target by averaging the latitude and longitude of `latlng.get(0)` and `latlng.get(2)`. It then jumps there at zoom 17. That only works when vertices 0 and 2 happen to be opposite corners, as in a four-corner field stored in order around its outline. Any other shape breaks it.

Take a triangle at (30.0, 120.0), (30.0, 120.4), (30.2, 120.0). The target becomes (30.1, 120.0). That point sits on the western edge, so half the screen shows nothing of the field. A six-point L-shaped field at (30.0, 120.0), (30.0, 120.2), (30.1, 120.2), (30.1, 120.4), (30.2, 120.4), (30.2, 120.0) gets (30.05, 120.1), which is well inside one corner. Enclosures gathered by feature or by time probably record many closely spaced points, so vertices 0 and 2 are often neighbours a few metres apart. In that case the "centre" is just the starting corner of the walk.

I want the target to be the centre of the box that spans every vertex. For the triangle, the box is latitude 30.0–30.2 and longitude 120.0–120.4, so the target becomes (30.1, 120.2). The L-shape gets the same (30.1, 120.2). A square stored in order keeps (30.1, 120.2), exactly what it gets today, so simple fields see no difference.

I prefer the box centre to the average of all vertices. Dense sampling along one side would pull an average towards that side, while the box depends only on the extremes. I also considered letting the map fit the field itself with `LatLngBounds`. However, a bounds-based camera update issued before the `MapView` has been laid out is risky, and it would also change the fixed zoom of 17 that this screen uses today. Keeping the zoom and the non-animated `moveCamera` makes the target point the only thing that changes.

The computation goes in a small private helper next to `drawFieldTask`. It walks the list once, tracking the minimum and maximum latitude and longitude and starting from the first point. It needs only one point, while `drawField` still rejects lists shorter than three before drawing. The comment that justified index 2 by that guard becomes false, so it is replaced with one describing the new centre. I do not handle fields that cross the 180° meridian. A single enclosed field there is not a realistic case, and the old midpoint did not handle it either.

The polygon, markers and zoom buttons are untouched. Only the initial camera target moves. A test should open the preview with a task whose three points form the triangle above and assert that the camera target is (30.1, 120.2) after conversion, not the edge midpoint. It should also check that an ordered four-corner field still centres where it did before.

@@ -234,12 +234,10 @@
     private void drawFieldTask(List<LatLng> latlng, String name) {
 
         // 定位镜头到任务
-        double lat = (latlng.get(0).latitude + latlng.get(2).latitude) / 2.0;
-        // The camera centre is the midpoint of vertices 0 and 2, e.g. (30.0, 120.0) and (30.2,
-        // 120.4) give (30.1, 120.2). Index 2 is in range only because drawField rejects lists
-        // shorter than three.
-        double lng = (latlng.get(0).longitude + latlng.get(2).longitude) / 2.0;
-        LatLng centerLoc = new LatLng(lat, lng);
+        // The camera centre is the middle of the box spanning every vertex, e.g. a triangle at
+        // (30.0, 120.0), (30.0, 120.4) and (30.2, 120.0) is centred on (30.1, 120.2), whatever
+        // order or how many points were stored.
+        LatLng centerLoc = getFieldCenter(latlng);
         // Jumps without animation to zoom 17 so the field is framed as soon as the map appears.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLoc, 17.0f));
 
@@ -260,6 +258,24 @@
                     .position(latlng.get(i))
                     .draggable(true)).showInfoWindow();
         }
+    }
+
+    /**
+     * 计算地块外接矩形的中心点
+     */
+    private LatLng getFieldCenter(List<LatLng> latlng) {
+        double minLat = latlng.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = latlng.get(0).longitude;
+        double maxLng = minLng;
+        for (int i = 1; i < latlng.size(); i++) {
+            LatLng point = latlng.get(i);
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        return new LatLng((minLat + maxLat) / 2.0, (minLng + maxLng) / 2.0);
     }
 
     @Override
